When one song in a song_info_isrc reply carries a song_order or song_size that is not a plain int, parsing fails for the whole reply. The text might be non-numeric, too large, or padded with spaces. The code's own comments say this ends as error 0, so the caller loses every other song, including the well-formed ones it asked for. A bad number should only cost that field. The song should still be returned without it, whitespace around a valid number should be accepted, and callers should be able to see which song and tag were dropped and what text the server sent.

Today parseSong reads song_order and song_size with XmlUtility.readText and checks only TextUtils.isEmpty before handing the text to Integer.valueOf. Anything else that does not parse throws NumberFormatException straight out of parseSong, through parseResponse, into XmlResultApi. The comments next to both branches say what happens then: the reply is reported as error 0. One malformed numeric child in one song therefore throws away the status, the reason, kind_title and every other song in the reply.

That is out of proportion. The two numbers feed setPosition and setDuration, which are secondary fields. A recognition result still has its title, songid, singer and play_url even when song_size is garbage. Failing the whole lookup because of a display field is the weakness I want to remove.

Three kinds of text trigger the exception today. The first is plainly non-numeric text such as "abc" or "N/A". The second is a number past the int range such as "3000000000", which the song_size comment already calls overflowing. The third is text that is numeric but padded, such as " 3 ", because Integer.valueOf does not trim. Whether readText passes surrounding whitespace through still has to be checked, but the parse should not depend on it. A related gap is that whitespace-only text is not empty for TextUtils.isEmpty, so today it counts as a bad number rather than a blank one.

The outcome I want is this. The numeric text is trimmed. Blank-after-trim is skipped exactly as empty text is skipped now. A valid int is set as before. Anything else is dropped from that song only, and the song is still added to the list. Parsing then continues with the next child and the next song.

Dropping silently would hide a server problem, so the drop should be visible. I record each rejected field in the Result with three values: the index of its song in the list, the tag name, and the raw text as read. A small public static class, RejectedField, holds those three final fields. It has to live on SongInfoISRCApi itself rather than inside Result. Result is an inner, non-static class and cannot declare a static nested class on older Java. Result gets a private list of these records and a getRejectedFields getter shaped like getList, returning null when the list is empty. A caller then has one consistent convention: null means nothing to report.

parseResponse creates that list next to result.list. It passes result.list.size() as the song index together with the list into parseSong, for both the song and the DATA branches. Because the size is read before result.list.add(song), the index is exactly the position the song will occupy in getList.

parseSong is public, and a subclass such as the anonymous one in MusicRecognizeService may call it. I keep the two-argument signature and make it delegate to a new protected overload with index -1 and a null collector. With a null collector the bad field is still dropped, only without a record. This does change behaviour for a direct caller, since it no longer throws on bad numbers, but that difference is the point of the task. The line in MusicRecognizeService that constructs the anonymous subclass is unaffected, because the constructor and the abstract callbacks stay as they are.

The conversion moves into one private static helper, parseIntField(text, songIndex, tag, rejected). It returns an Integer or null. Both branches then shrink to a call and a null check, and the blank rule and the error rule live in one place. That is better than pasting a try/catch into each branch, which would invite the two fields to drift apart again. Passing the returned Integer to setPosition and setDuration behaves as the current Integer.valueOf argument does, so whatever types those setters take still compile.

I considered catching NumberFormatException once around the whole parseSong loop. That does not work well. The exception leaves the parser somewhere inside the element, so neither the rest of the song nor the END_TAG require could be trusted. Handling the exception at the field, after readText has already consumed the child up to its end tag, keeps the parser aligned, and the existing loop stays correct.

For edge cases, a negative number such as "-5" parses today and keeps parsing. I am not adding range checks here, so results that are valid today do not change. A null from readText is treated as blank. The recorded text is the raw value rather than the trimmed one, so a log shows what the server actually sent. Status, reason, kind_title and every string field are untouched. So are the last-one-wins behaviour of pubDate and subtitle and the skipping of unknown children.

The first example is a reply with one song holding song_order "2" and song_size "abc". Today Integer.valueOf("abc") throws, and per the existing comment the reply becomes error 0 with no songs. Under the new lines getList returns one song with position 2 and no duration set. getRejectedFields returns one record with songIndex 0, tag "song_size" and text "abc".

The second example is two DATA elements, the first with song_order " 3 " and the second with song_size "3000000000". Today the first element already throws, provided readText keeps the spaces. Under the new lines the first song gets position 3. The second song is returned without a duration, and a record with songIndex 1, tag "song_size" and text "3000000000" is kept.

The class header comment and the Result comment need updating, because the header describes the parse and the Result comment speaks of a single private list. The two branch comments that promise error 0 become false and are rewritten to describe the drop-and-record rule.

A test should pin down several things. A numeric and a padded value both set the field. Empty and whitespace-only text set nothing and record nothing. Non-numeric and overflowing text set nothing and produce exactly one record with the right index, tag and raw text. A reply mixing good and bad songs returns all of them in order. getRejectedFields is null for a clean reply. The two-argument parseSong returns the song without throwing on bad numbers.

@@ -3,8 +3,10 @@
  * returned. XmlResultApi supplies a parser on the root tag and calls parseResponse. parseResponse
  * scans every event to the end of the document and passes each song or DATA element to parseSong.
  * parseSong reads one element up to its own end tag into a Song, mapping tags onto setters that
- * often carry other names, and also keeps song_id_request in the Song's extra field. onResult and
- * onDuplicateLogin are left to subclasses.
+ * often carry other names, and also keeps song_id_request in the Song's extra field. A numeric
+ * child (song_order, song_size) whose text is not a valid int is dropped from its song and listed
+ * in the Result instead of failing the whole reply. onResult and onDuplicateLogin are left to
+ * subclasses.
  */
 package com.melnolin.restapi;
 
@@ -25,10 +27,11 @@
     
     /**
      * Inner class, created only through a SongInfoISRCApi instance; parseResponse sets the private
-     * list itself.
+     * lists itself.
      */
     public class Result {
         private ArrayList<Song> list;
+        private ArrayList<RejectedField> rejectedFields;
         public String status;
         public String reason;
         public String kind_title;
@@ -39,6 +42,16 @@
          */
         public ArrayList<Song> getList() {
             if( list != null && list.size() > 0) return list;
+            return null;
+        }
+
+        /**
+         * Returns the numeric fields dropped while parsing, in reply order, or null when every
+         * numeric field was valid or blank. Each record's songIndex is the song's position in
+         * getList.
+         */
+        public ArrayList<RejectedField> getRejectedFields() {
+            if( rejectedFields != null && rejectedFields.size() > 0) return rejectedFields;
             return null;
         }
     }
@@ -55,6 +68,7 @@
     throws XmlPullParserException, IOException {
         Result result = new Result();
         result.list = new ArrayList<Song>();
+        result.rejectedFields = new ArrayList<RejectedField>();
         
         // parseXml leaves the parser on the root start tag; an unmatched root is descended into,
         // so the tags below are matched wherever they sit.
@@ -70,10 +84,11 @@
                 }else if(name.equals("kind_title")) {
                 	result.kind_title = XmlUtility.readText(parser, "kind_title");
                 }else if(name.equals("song")){
-                    Song song = parseSong(parser, "song");
+                    // The index is taken before add, so it matches the song's place in the list.
+                    Song song = parseSong(parser, "song", result.list.size(), result.rejectedFields);
                     result.list.add(song);
                 }else if(name.equals("DATA")){
-                    Song song = parseSong(parser, "DATA");
+                    Song song = parseSong(parser, "DATA", result.list.size(), result.rejectedFields);
                     result.list.add(song);
                 }
             }
@@ -86,6 +101,17 @@
     }
     
     public Song parseSong(XmlPullParser parser, String s) throws XmlPullParserException, IOException {
+        // Invalid numeric children are dropped without a record.
+        return parseSong(parser, s, -1, null);
+    }
+
+    /**
+     * Same as parseSong(parser, s), and adds to rejected, under songIndex, every numeric child
+     * whose text is not a valid int. rejected may be null, in which case such fields are dropped
+     * silently.
+     */
+    protected Song parseSong(XmlPullParser parser, String s, int songIndex,
+            ArrayList<RejectedField> rejected) throws XmlPullParserException, IOException {
         // Fails with XmlPullParserException unless positioned on a start tag named s, the song or
         // DATA name given by the caller.
         parser.require(XmlPullParser.START_TAG, namespace, s);
@@ -123,11 +149,12 @@
             } else if (name.equals("rights")) {
             	song.setType(XmlUtility.readText(parser, "rights"));
             }else if (name.equals("song_order")) {
-            	// Like song_size, a blank song_order is skipped. Non-numeric text
-            	// throws NumberFormatException, which onResponseParsed turns into error 0.
-            	String songOrder = XmlUtility.readText(parser, "song_order");
-            	if(!TextUtils.isEmpty(songOrder)){
-            		song.setPosition(Integer.valueOf(songOrder));
+            	// Like song_size, a blank song_order is skipped. Text that is not a valid int is
+            	// recorded as rejected and skipped too, so the song and the reply are still returned.
+            	Integer songOrder = parseIntField(XmlUtility.readText(parser, "song_order"),
+            			songIndex, "song_order", rejected);
+            	if(songOrder != null){
+            		song.setPosition(songOrder);
             	}
             } else if (name.equals("pic_url")) {
             	song.setImageUrl(XmlUtility.readText(parser, "pic_url"));
@@ -144,11 +171,12 @@
             } else if(name.equals("singer_pic")){
             	song.setPubDate(XmlUtility.readText(parser, "singer_pic"));
             } else if(name.equals("song_size")){
-            	String songSize = XmlUtility.readText(parser, "song_size");
             	// Blank song_size is ignored; "1048576" sets duration 1048576, and non-numeric or
-            	// overflowing text throws, which XmlResultApi reports as error 0.
-            	if(!TextUtils.isEmpty(songSize)){
-            		song.setDuration(Integer.valueOf(songSize));
+            	// overflowing text leaves duration unset and is recorded as rejected.
+            	Integer songSize = parseIntField(XmlUtility.readText(parser, "song_size"),
+            			songIndex, "song_size", rejected);
+            	if(songSize != null){
+            		song.setDuration(songSize);
             	}
             } else if(name.equals("mv_play_url")){
             	song.setHash(XmlUtility.readText(parser, "mv_play_url"));
@@ -164,6 +192,46 @@
         parser.require(XmlPullParser.END_TAG, namespace, s);
         return song;
     }
+
+    /**
+     * Reads the text of a numeric child as an int after trimming it. Null or blank text gives
+     * null without a record. Text that is not a valid int gives null and, when rejected is not
+     * null, adds a record holding songIndex, tag and the text exactly as read.
+     */
+    private static Integer parseIntField(String text, int songIndex, String tag,
+            ArrayList<RejectedField> rejected) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            if (rejected != null) {
+                rejected.add(new RejectedField(songIndex, tag, text));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A numeric child of one song that was dropped because its text is not a valid int. The song
+     * itself is still returned, without that field.
+     */
+    public static class RejectedField {
+        public final int songIndex;
+        public final String tag;
+        public final String text;
+
+        public RejectedField(int songIndex, String tag, String text) {
+            this.songIndex = songIndex;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
     
     public SongInfoISRCApi(final Context context) {
         // Non-SNS, so status and reason drive the error checks in XmlResultApi.
